Comment rows lose track of which comment they belong to. If a user opens the original text of a comment they reported, the row is covered again as soon as it is rebound, for example after scrolling away and back. Delete sends whatever comment now sits at the row's old index, which can be the wrong one if the list has changed. A comment without text shows the previous row's text. Opened reported comments should stay open until closed or no longer reported, delete must act on the comment drawn, and missing text should appear empty.

Three behaviours in the comment row binding look separate but share one cause. Each keeps something that belongs to a comment in a place that belongs to a row: the selected flag of `txtShow`, a position tag on `txtDelete`, and whatever text a recycled `txtComment` happens to hold. Rows are reused and positions move, so none of those is a safe home. I want each of them to follow the comment.

The reported case is the one a user meets most easily. The show button swaps a placeholder for the real text, and the only record of that choice is `v.isSelected()`. Every bind of a reported comment calls `setSelected(false)` and puts the placeholder back. That reset is needed today, because otherwise a recycled view would carry another row's open state. But it also throws away a choice the user made on purpose.

Take a reported comment with key 42 and the text "Hello". The user taps show, the row reads "Hello" and the view is selected. After the row is rebound, the present lines give the placeholder, the show label and an unselected button. With the new lines, key 42 is in `mOpenedReportKeys`, so the same bind gives "Hello", the close label and a selected button. Only a tap on close, or the comment no longer being drawn as reported, takes the key out.

Delete has a quieter fault. The bind stores the row index under tag -1000, and the tap reads the index back and looks up `mArrData.get(pos).commentKey` at that moment. The list belongs to the caller, so it can change between the bind and the tap. Suppose it holds keys 10, 11 and 12, and the row at index 1 shows 11. If 99 is inserted at the front before that row is bound again, a tap on the row still showing 11 sends 10. If the list shrinks to one entry instead, `get(1)` throws.

The bind already has the right answer in hand, since `data` is the comment being drawn. The report listener below it relies on the same capture, as its own comment says. Making delete capture `data` as well gives 11 in both of those cases, and the tag has no further purpose. In the ordinary case, where the list has not moved since the bind, the key sent is the same as now.

The third fault is the null check around `data.comment`. When the comment is null, neither text nor colour is touched, so an ordinary comment without text on a recycled row shows the words, and perhaps the grey colour, of the comment drawn there before. If that row last read "Hello", it goes on reading "Hello" under another writer's name. Passing the null to `setText` leaves a `TextView` empty, which is the honest result, and the colour is then always set.

I considered putting the open flag on the holder, but a holder is as reusable as the view and would need the same reset. A flag on `CommentData` would follow the comment, yet that class lives elsewhere and carries data from the network, and a reload probably replaces the objects. Turning off recycling would cost every row for the sake of a few. A set of comment keys inside the adapter is small, private, and survives both recycling and a reload into the same adapter.

Adding the set to the nested branches as they stand would work, but they are already hard to follow. Visibility of delete and report is decided once from `currentUserComment` and then overwritten further down by three of the four outcomes, and text is written up front and then replaced. So I also want the outcome settled first, by a small `CommentState`, with one method for the text and one for the buttons. Each view then gets its value from one decision instead of from the last branch that touched it.

The order of precedence has to survive that. Deleted or restricted comes first, then reported by the current user, then banned, then ordinary. A comment flagged both reported and banned must still show the reported placeholder with the show button and no block button. `CommentState.from` tests the flags in exactly that order, so it returns `REPORTED` for such a comment.

Visibility must also stay as it is. Outside the ordinary state, delete and report are both `GONE`. In the ordinary state, one of them is visible and the other is invisible, so it keeps its space; the literal 4 used today is `View.INVISIBLE`, and I use the name. Show appears only for reported comments and block only for banned ones. The block button still opens the confirmation dialog before `cancelUserBlock` is called with the comment's key.

A key should not linger once it has lost its meaning. If a comment the user opened is later drawn as deleted, banned or ordinary, the bind drops its key, so a later report of the same comment starts covered. Keys of comments that are never bound again do stay in the set, but there is at most one per comment the user opened, and they go when the adapter goes. I do not persist them, so a newly built adapter starts with every reported comment covered.

The tap and the bind should not each carry their own copy of the open and closed texts. The tap flips the key in the set and then calls the same method the bind uses, which reads the set and writes the text, the label and the selected flag together. They cannot drift apart that way, and there is no need to notify the adapter for a change confined to one row. A reported comment whose text is null opens to an empty line, as it does now.

No public signature or interface method changes, so hosts should compile as before. What a host can notice is that `onDelete` receives the key of the drawn comment even when its list has moved on, and the comment on the interface should say so. The holder's comment also needs a word, because the bind work is now spread over several methods.

A test would need inflated row views, so it probably belongs with Robolectric or on a device. It should open a reported comment, bind the holder to another comment and back, and expect the original text; then close it, rebind, and expect the placeholder. It should bind a comment of the user's own, insert an entry ahead of it without rebinding, and check the key handed to `onDelete`. It should bind a null comment over a used holder and expect empty text. Finally, it should pin the reported-and-banned combination and the four visibilities for each state, since that is where a restructuring could slip.

@@ -3,6 +3,7 @@
  * list, and an optional "more" footer, through the header, body and footer hooks of
  * BaseRecyclerViewAdapter. Each comment row decides which of its delete, report, show and block
  * actions appear from the comment's own-comment, deleted/restricted, reported and banned flags.
+ * Which reported comments the user has opened is remembered by comment key, not by row.
  * User actions go back to the host through the OnClickListener passed at construction. Login state
  * read from the application singleton decides whether the header and report actions open a login
  * dialog or go ahead. Report and unblock calls cast mContext to MainActivity, and both end in
@@ -42,6 +43,8 @@
 import com.garredex.tv.network.apidata.CommentData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DetailCommentListAdapter extends BaseRecyclerViewAdapter {
 
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Keeps the row binding so onBindBasicItemView can reach every row view directly.
+     * Keeps the row binding so onBindBasicItemView and the bind methods it calls can reach every
+     * row view directly.
      */
     public class ListViewHoler extends RecyclerView.ViewHolder {
         public AdapterCommentBinding mBinding;
@@ -76,7 +80,8 @@
     }
 
     /**
-     * onDelete gets the commentKey of the tapped row, onMore comes from the footer button,
+     * onDelete gets the commentKey of the comment drawn in the tapped row, even if the list has
+     * changed since that row was bound, onMore comes from the footer button,
      * onRefresh from the header button and after a successful report or unblock, onShowKeyboard
      * after the header's login check passes, and onLogin from the login-needed dialog.
      */
@@ -91,6 +96,32 @@
 
         void onShowKeyboard();
     }
+
+    /**
+     * How a comment row is drawn. Exactly one state applies to a comment at a time.
+     */
+    private enum CommentState {
+        ORDINARY,
+        REMOVED,
+        REPORTED,
+        BANNED;
+
+        // The order of the checks matters: deleted or restricted wins over reported, and reported
+        // wins over banned.
+        static CommentState from(CommentData data) {
+            if (data.deleted || data.restrictAccess) {
+                return REMOVED;
+            }
+            if (data.currentUserReport) {
+                return REPORTED;
+            }
+            if (data.currentUserBan) {
+                return BANNED;
+            }
+            return ORDINARY;
+        }
+    }
+
     /**
      * The constructor stores the caller's list reference, so changes the caller makes to it show
      * up on the next bind; positions are indexes into this list.
@@ -101,6 +132,12 @@
     private OnClickListener mOnClickListener = null;
     private final RequestManager mRequestManager;
     private boolean mUseFooter = false;
+
+    /**
+     * Keys of the reported comments whose original text the user has opened. Kept here because a
+     * row view is recycled for other comments and cannot hold this itself.
+     */
+    private final Set<Integer> mOpenedReportKeys = new HashSet<>();
 
     /**
      * Content identifier sent with report and unblock requests.
@@ -164,34 +201,8 @@
         if (holler != null && this.mArrData != null && this.mArrData.size() > 0) {
             CommentData data = this.mArrData.get(position);
             holler.mBinding.icon.setImageResource(getIconResource(data));
-            if (data.currentUserComment) {
-                holler.mBinding.txtDelete.setVisibility(View.VISIBLE);
-                // Stores the row index on the button. The tag is rewritten on every bind, so a
-                // recycled button always carries its current row.
-                holler.mBinding.txtDelete.setTag(-1000, Integer.valueOf(position));
-                holler.mBinding.txtDelete.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View view) {
-                        // Reads the index from the tag when tapped and looks the key up in
-                        // mArrData at that moment, so the key sent is whatever comment sits at
-                        // that index then.
-                        int pos = ((Integer) view.getTag(-1000)).intValue();
-                        if (DetailCommentListAdapter.this.mOnClickListener != null) {
-                            DetailCommentListAdapter.this.mOnClickListener.onDelete(DetailCommentListAdapter.this.mArrData.get(pos).commentKey);
-                        }
-                    }
-                });
-                // 4 is View.INVISIBLE: the report button keeps its space but is hidden on the
-                // user's own comments.
-                holler.mBinding.txtReport.setVisibility(4);
-
-            } else {
-                holler.mBinding.txtDelete.setVisibility(4);
-                // Removing the listener means a recycled row showing someone else's comment keeps
-                // no delete handler from an earlier bind.
-                holler.mBinding.txtDelete.setOnClickListener(null);
-                holler.mBinding.txtReport.setVisibility(View.VISIBLE);
-            }
+            CommentState state = CommentState.from(data);
+            bindCommentActions(holler.mBinding, data, state);
 
             // The report listener is attached in every case, even where the button is hidden; its
             // closure captures this bind's data.
@@ -222,82 +233,7 @@
             holler.mBinding.txtDate.setText(Util.getDateTimeString(data.writeOn));
 
 
-            // A null comment leaves the previous text and colour on a recycled row; the branches
-            // below may overwrite both.
-            if (data.comment != null) {
-                holler.mBinding.txtComment.setText(data.comment);
-                holler.mBinding.txtComment.setTextColor(ContextCompat.getColor(mContext,R.color.color_666666));
-            }
-
-
-            // Only one treatment applies, in this order: deleted or restricted, then reported by
-            // the current user, then banned. For example, a comment flagged both reported and
-            // banned shows the reported text and the show toggle, and block stays hidden.
-            if(data.deleted || data.restrictAccess){
-                holler.mBinding.txtComment.setText(R.string.detail_list_comment_already_deleted);
-                holler.mBinding.txtComment.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999));
-                holler.mBinding.txtShow.setVisibility(View.GONE);
-                holler.mBinding.txtReport.setVisibility(View.GONE);
-                holler.mBinding.txtDelete.setVisibility(View.GONE);
-                holler.mBinding.txtBlock.setVisibility(View.GONE);
-
-            } else {
-                // 신고 || 차단
-                if (data.currentUserReport) {
-                    holler.mBinding.txtComment.setText(R.string.detail_list_comment_already_report);
-                    holler.mBinding.txtComment.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999));
-                    holler.mBinding.txtShow.setVisibility(View.VISIBLE);
-                    holler.mBinding.txtReport.setVisibility(View.GONE);
-                    holler.mBinding.txtDelete.setVisibility(View.GONE);
-                    holler.mBinding.txtBlock.setVisibility(View.GONE);
-
-                    // Reset to unselected on every bind because a recycled view can keep another
-                    // row's selected state; selected means the original text is currently
-                    // revealed.
-                    holler.mBinding.txtShow.setSelected(false);
-                    holler.mBinding.txtShow.setText(R.string.detail_list_comment_show);
-                    // Switches between the reported placeholder and the real comment text, using
-                    // the view's selected state as the open/closed flag; the grey colour stays in
-                    // both states.
-                    holler.mBinding.txtShow.setOnClickListener(v -> {
-                        if(v.isSelected()){
-                            holler.mBinding.txtComment.setText(R.string.detail_list_comment_already_report);
-                            holler.mBinding.txtShow.setText(R.string.detail_list_comment_show);
-                            v.setSelected(false);
-                        } else {
-                            holler.mBinding.txtComment.setText(data.comment);
-                            holler.mBinding.txtShow.setText(R.string.detail_list_comment_close);
-                            v.setSelected(true);
-                        }
-                    });
-
-                } else if (data.currentUserBan){
-                    holler.mBinding.txtComment.setText(R.string.detail_list_comment_already_block);
-                    holler.mBinding.txtComment.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999));
-                    holler.mBinding.txtShow.setVisibility(View.GONE);
-                    holler.mBinding.txtReport.setVisibility(View.GONE);
-                    holler.mBinding.txtDelete.setVisibility(View.GONE);
-                    holler.mBinding.txtBlock.setVisibility(View.VISIBLE);
-
-                    // Tapping block only opens a confirmation dialog; the unblock request for this
-                    // comment's key is sent from the dialog's button.
-                    holler.mBinding.txtBlock.setOnClickListener(v -> {
-                        ViewControlManager.I.addButtonDialogView(mContext.getString(R.string.dialog_user_block_cancel), mContext.getString(R.string.dialog_user_block_cancel_info), "", new OnSingleClickListener() {
-                            @Override
-                            public void onSingleClick(View v) {
-                                cancelUserBlock(data.commentKey);
-                            }
-                        });
-                    });
-
-
-                } else {
-                    // For an ordinary comment only show and block are hidden, so delete and report
-                    // keep the visibility set earlier from currentUserComment.
-                    holler.mBinding.txtShow.setVisibility(View.GONE);
-                    holler.mBinding.txtBlock.setVisibility(View.GONE);
-                }
-            }
+            bindCommentText(holler.mBinding, data, state);
 
 
             // Without a footer, only the last row shows the bottom spacer. Example: with 5
@@ -313,6 +249,97 @@
                 holler.mBinding.bottomMargin.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the buttons that fit the state and ties each one to this comment, not to its index.
+     */
+    private void bindCommentActions(AdapterCommentBinding binding, CommentData data, CommentState state) {
+        if (state == CommentState.ORDINARY) {
+            // Own comments offer delete, all others report. The unused button is INVISIBLE, not
+            // GONE, so it keeps its space.
+            binding.txtDelete.setVisibility(data.currentUserComment ? View.VISIBLE : View.INVISIBLE);
+            binding.txtReport.setVisibility(data.currentUserComment ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            binding.txtDelete.setVisibility(View.GONE);
+            binding.txtReport.setVisibility(View.GONE);
+        }
+        binding.txtShow.setVisibility(state == CommentState.REPORTED ? View.VISIBLE : View.GONE);
+        binding.txtBlock.setVisibility(state == CommentState.BANNED ? View.VISIBLE : View.GONE);
+
+        binding.txtDelete.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                if (DetailCommentListAdapter.this.mOnClickListener != null) {
+                    DetailCommentListAdapter.this.mOnClickListener.onDelete(data.commentKey);
+                }
+            }
+        });
+
+        binding.txtShow.setOnClickListener(v -> {
+            Integer key = Integer.valueOf(data.commentKey);
+            // remove() returns false when the comment was closed, so this tap opens it.
+            if (!mOpenedReportKeys.remove(key)) {
+                mOpenedReportKeys.add(key);
+            }
+            bindReportedText(binding, data);
+        });
+
+        // Tapping block only opens a confirmation dialog; the unblock request for this comment's
+        // key is sent from the dialog's button.
+        binding.txtBlock.setOnClickListener(v -> {
+            ViewControlManager.I.addButtonDialogView(mContext.getString(R.string.dialog_user_block_cancel), mContext.getString(R.string.dialog_user_block_cancel_info), "", new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    cancelUserBlock(data.commentKey);
+                }
+            });
+        });
+    }
+
+    /**
+     * Always sets both text and colour, so nothing from a recycled row's last comment remains.
+     */
+    private void bindCommentText(AdapterCommentBinding binding, CommentData data, CommentState state) {
+        if (state != CommentState.REPORTED) {
+            // If the comment is reported again later, it starts covered.
+            mOpenedReportKeys.remove(Integer.valueOf(data.commentKey));
+        }
+
+        switch (state) {
+            case REMOVED:
+                binding.txtComment.setText(R.string.detail_list_comment_already_deleted);
+                break;
+            case REPORTED:
+                bindReportedText(binding, data);
+                break;
+            case BANNED:
+                binding.txtComment.setText(R.string.detail_list_comment_already_block);
+                break;
+            default:
+                // A null comment empties the view.
+                binding.txtComment.setText(data.comment);
+                break;
+        }
+
+        int colorId = state == CommentState.ORDINARY ? R.color.color_666666 : R.color.color_999999;
+        binding.txtComment.setTextColor(ContextCompat.getColor(mContext, colorId));
+    }
+
+    /**
+     * Draws a reported comment opened or covered, as recorded in mOpenedReportKeys. Used by the
+     * bind and by the show button.
+     */
+    private void bindReportedText(AdapterCommentBinding binding, CommentData data) {
+        boolean isOpened = mOpenedReportKeys.contains(Integer.valueOf(data.commentKey));
+        if (isOpened) {
+            binding.txtComment.setText(data.comment);
+            binding.txtShow.setText(R.string.detail_list_comment_close);
+        } else {
+            binding.txtComment.setText(R.string.detail_list_comment_already_report);
+            binding.txtShow.setText(R.string.detail_list_comment_show);
+        }
+        binding.txtShow.setSelected(isOpened);
     }
 
     // 댓글차단 취소
